Mods can register a season damage listener with the registry but can never withdraw it or check whether it is still held. A mod that turns its protective gear off through config, or swaps one listener for another, has no way to stop its old listener being consulted. Mods should be able to remove a listener they registered and ask whether it is currently registered. This should also work without error after the registry has dropped its listeners.

Right now the registry only fills its table. `registerSeasonDamageListener` takes the listener's `getClassification().ordinal()` and `getListeningOrder().ordinal()` and adds the listener to that `ArrayList`. Nothing ever takes an entry out again, and there is no way to look at what is stored. The only thing that empties the table is `pleaseCallThisWhenAllModsAreLoaded`, which sets `listeners` to null when Seasons has not said it is listening. For an outside mod the registry is write-only. A listener stays in place for the whole session even if the mod that owns it no longer wants to give protection.

I want two public methods. One removes a given listener and one reports whether it is registered. Both find the bucket the same way registration does, from the two ordinals, and then call `ArrayList.remove(Object)` or `contains`. I considered clearing a whole bucket or handing out the inner lists. Clearing a bucket would also throw away other mods' listeners that share the same classification and order. Handing out the lists would expose the internal array to anyone. Working with one listener at a time keeps each mod responsible only for its own objects. Removal returns the boolean from `ArrayList.remove`, so the caller can tell whether anything was actually registered.

Both methods return false when `listeners` is null. After the table has been dropped there is nothing to remove or find, so false is the true answer, and it is better than the NullPointerException that registration gives in that state. I leave registration exactly as it is. Its comment already documents that exception, and the existing registration call with an anonymous listener still compiles and behaves the same. Removal uses `equals`, so an anonymous listener is matched by identity. If the same listener was registered twice, one call removes one copy, just as two registrations added two. A listener whose classification or order changes between registering and removing is looked up in the wrong bucket and gives false. I note that in the Javadoc rather than search every bucket, because registration has the same assumption.

For example, take a listener L whose classification ordinal is 1 and listening order ordinal is 0. Today, registering it puts it in `listeners[1][0]` and it stays there for good. With the new methods, the query returns true, removal returns true and empties `listeners[1][0]`, and a second removal returns false. If `pleaseCallThisWhenAllModsAreLoaded` runs without Seasons listening, `listeners` becomes null and both methods return false instead of failing.

A test should register a listener, check that the query reports it, remove it, and check that the query no longer reports it and that a repeated removal returns false. It should also check that removing a listener that was never registered leaves another listener in the same bucket in place. Finally it should check that both calls return false once the listeners have been dropped.

@@ -46,6 +46,19 @@
 	}
 	
 	/**
+	 * Removes a listener that was registered earlier.<br>
+	 * It is looked up under the classification and listening order it reports now,<br>
+	 * so these must be the same as when it was registered.
+	 * @param listener The listener object you want to stop being called.
+	 * @return true if the listener was found and removed, false if it was not registered or the listeners were already dropped.
+	 */
+	public boolean unregisterSeasonDamageListener(SeasonDamageListener listener){
+		if(listeners==null)//already dropped, nothing to remove
+			return false;
+		return listeners[listener.getClassification().ordinal()][listener.getListeningOrder().ordinal()].remove(listener);
+	}
+	
+	/**
 	 * To be called once all mods are loaded.<br>
 	 * Drops the registered listeners unless Seasons has said it is listening.
 	 */
@@ -67,4 +80,16 @@
 		data[2] = null;
 		return 0;
 	}
+	
+	/**
+	 * Checks whether a listener is currently registered.<br>
+	 * It is looked up under the classification and listening order it reports now.
+	 * @param listener The listener object to look for.
+	 * @return true if the listener is registered, false if it is not or the listeners were already dropped.
+	 */
+	public boolean isSeasonDamageListenerRegistered(SeasonDamageListener listener){
+		if(listeners==null)//already dropped, nothing is registered
+			return false;
+		return listeners[listener.getClassification().ordinal()][listener.getListeningOrder().ordinal()].contains(listener);
+	}
 }
